Pending transfers can only be finalised one at a time. A screen that wants to confirm several of them has to start a separate call for each and work out by itself which ones went through. Every successful call also triggers its own account home refresh, so confirming ten transfers can load the account home ten times.

We want to finalise a list of pending transfers in one go, in the given order. One failed transfer must not stop the others, the caller must learn the result of each, and the account home should refresh at most once per batch. Finalising a single transfer must behave as it does today.

The present finalisePendingTransfer takes one transferId and one reference. It picks the server type from the session, calls apiClient.finalisePendingTransfer, and maps the response through processFinalisePendingTransferResponse. That mapping function does two jobs: it turns an OK status into Loaded(Unit), and it also subscribes to apiClient.accountHome through appContextExecutor. Because the refresh is part of interpreting a response, anyone who finalises several transfers gets one refresh per success, with no way to opt out.

The cost is easy to see with three transfers A, B and C, where the server answers OK, ERROR with a serverError, and OK. Under the present lines a caller needs three separate streams. They emit Loaded(Unit), LoadingError(ApiError) and Loaded(Unit), and accountHome is requested twice. Each stream picks the session value again. Nothing in the results says which transfer they belong to, so the caller has to keep that link itself.

I could leave this to callers and let them merge several finalisePendingTransfer streams. That would not solve the refresh, because it happens inside the mapping, and merged streams would also run at the same time. For calls that move money I prefer one request after another in a known order. So the batch belongs in this class, where the response mapping and the refresh already live.

The first step is to separate the two jobs. processFinalisePendingTransferResponse becomes a pure mapping from OkOrErrorResponse to Result<Unit> and no longer needs the server type. The accountHome subscription moves into its own small function. The request and its mapping move into a helper that both the single and the batch path use, so a response means the same thing on both.

The single path then triggers the refresh itself, in a doOnNext that checks for Loaded. I place that doOnNext before observeOn(AndroidSchedulers.mainThread()), so the refresh still starts on the io side and before the result is delivered, as it does now. An ERROR response still gives LoadingError(ApiError) without a refresh. If subscribing to the refresh throws, the error still travels down the same chain to the same onErrorReturn. The callers I know of use loadHistory and loadOperationDetails, and neither of those needs to change.

For the batch I use Observable.fromIterable with concatMap. concatMap subscribes to the next inner stream only after the previous one completes, which gives the list order and avoids parallel requests. flatMap would be shorter in elapsed time, but it would interleave the requests and could return results out of order. The session is picked once, so the whole batch uses one server type.

The return value needs some thought. A plain Result<Unit> for the batch would hide a partial success, and that is the worst thing to hide here: a user who sees an error might try to finalise a transfer that has already gone through. I therefore emit a single Loaded with a list that holds one entry per transfer, and each entry carries the transfer id and its own Result<Unit>. The outer LoadingError is left for failures that do not belong to one transfer, such as a session that cannot be read. With A, B and C from above, the new stream emits one Loaded whose three entries hold Loaded(Unit), LoadingError(ApiError) and Loaded(Unit), and accountHome is requested once.

To keep a failure local, doOnError and onErrorReturn have to sit on the inner stream of each transfer, not only on the outer chain. If the request for B throws an IOException instead of returning ERROR, B's entry becomes LoadingError(ApiException) around that exception, and C is still sent. With only the outer onErrorReturn, the same exception would end the batch, and the caller would lose the fact that A succeeded. An ERROR response without a serverError takes the same inner route, because the !! throws inside map. The comment on that branch speaks of the outer operators, so it has to be reworded.

Threads are the subtle part. On the single path the error operators come after observeOn(AndroidSchedulers.mainThread()), so processApiException runs on the main thread for a failed request. It probably leads to something visible, so I want the same for each transfer in a batch. Each inner stream therefore has its own observeOn to the main thread and its own subscribeOn(Schedulers.io()). The second one also matters for the following transfer: concatMap subscribes to it from the main thread, and subscribeOn moves the request back to io.

After toList the outcomes are on the main thread whenever the list has at least one transfer. The refresh is subscribed on io today, and I do not know that appContextExecutor switches schedulers by itself. So I observe on Schedulers.io() before deciding about the refresh, and then return to the main thread to deliver the result. That costs one extra hop per batch and removes the risk of a network call on the main thread.

There are a few edge cases. An empty list sends no finalisation request, emits Loaded with an empty list and does not refresh, because no outcome is Loaded. If every transfer fails, there is no refresh either. If several requests throw, processApiException is called once for each, exactly as with separate calls; whether that shows repeated messages still has to be checked. I do not remove duplicate ids from the list, because silently dropping an entry would break the rule of one outcome per transfer.

One limitation remains. If the subscriber disposes of the stream halfway through a batch, the remaining transfers are not sent and the refresh does not happen, even if earlier ones succeeded. The single path has a smaller form of the same gap, since disposing before the response arrives also skips its refresh. Detaching the batch from its subscriber would send transfers that the user may have walked away from, so I keep the ordinary Rx behaviour.

Tests should pin down the single path first: OK gives Loaded(Unit) and one accountHome call, and ERROR gives LoadingError(ApiError) and none. For the batch, the case of OK, an exception, and OK should give three entries in input order, one processApiException call and exactly one accountHome call. Further cases are the empty list, a batch where everything fails, and a session failure that produces the outer LoadingError. A test with a delayed first response should also show that the second request does not start before the first one has finished.

@@ -4,7 +4,8 @@
  * finalisation first read the server type from the user session, then run the API call on the io
  * scheduler and deliver on the Android main thread. Their errors are reported to
  * apiExceptionProcessor and then turned into a LoadingError, so subscribers get a Result instead
- * of an error signal.
+ * of an error signal. Several transfers can be finalised in one stream, where each transfer keeps
+ * its own Result in the emitted list.
  */
 package com.dalralix.swissbank.network.processor
 
@@ -30,6 +31,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * A pending transfer to finalise, with the reference that is sent along with its id.
+ */
+data class PendingTransferToFinalise(val transferId: String, val reference: String)
+
+/**
+ * The result of one transfer in a batch: Loaded if it was finalised, LoadingError otherwise.
+ */
+data class PendingTransferOutcome(val transferId: String, val result: Result<Unit>)
 
 class MoneyHistoryProcessor(
     private val apiExceptionProcessor: ApiExceptionProcessor,
@@ -93,17 +104,15 @@
 
     /**
      * The server type comes from the session before the call; a failure anywhere in the chain is
-     * reported and then emitted as LoadingError.
+     * reported and then emitted as LoadingError. A success also refreshes the account home.
      */
     fun finalisePendingTransfer(transferId: String, reference: String): Observable<Result<Unit>> {
         return SessionValuePicker
             .pickSessionValue(userSession)
             .map(SessionData::serverType)
             .flatMapObservable { type ->
-                apiClient
-                    .finalisePendingTransfer(transferId, reference, type)
-                    .map { processFinalisePendingTransferResponse(it, type) }
-                    .toObservable()
+                requestFinalisation(transferId, reference, type)
+                    .doOnNext { if (it is Loaded<*>) refreshAccountHome(type) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
             }
@@ -111,18 +120,78 @@
             .onErrorReturn { LoadingError(ApiException(it)) }
     }
 
+    /**
+     * Finalises the transfers one after another in list order. A failed transfer does not stop the
+     * ones after it: the emitted list holds one outcome per transfer. The whole batch becomes a
+     * LoadingError only when the failure does not belong to a single transfer, such as a session
+     * that cannot be read.
+     */
+    fun finalisePendingTransfers(
+        transfers: List<PendingTransferToFinalise>
+    ): Observable<Result<List<PendingTransferOutcome>>> {
+        return SessionValuePicker
+            .pickSessionValue(userSession)
+            .map(SessionData::serverType)
+            .flatMapObservable { type ->
+                Observable
+                    .fromIterable(transfers)
+                    .concatMap { finaliseForOutcome(it, type) }
+                    .toList()
+                    // Outcomes arrive on the main thread, but the refresh has to start on io
+                    .observeOn(Schedulers.io())
+                    .map { processOutcomes(it, type) }
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .doOnError { apiExceptionProcessor.processApiException(it) }
+            .onErrorReturn { LoadingError(ApiException(it)) }
+    }
+
     private fun processFinalisePendingTransferResponse(
-        response: OkOrErrorResponse,
-        type: PaymentsApiServerType
+        response: OkOrErrorResponse
     ): Result<Unit> = when (response.status) {
-        ResponseStatus.OK -> {
-            // Refresh the account home in the background after a successful finalisation
-            appContextExecutor.subscribe(apiClient.accountHome(type, withPendingTransfers = true).ignoreElement())
-            Loaded(Unit)
-        }
-        // An ERROR response without serverError throws inside map. That error reaches the outer
+        ResponseStatus.OK -> Loaded(Unit)
+        // An ERROR response without serverError throws inside map. That error reaches the next
         // doOnError and onErrorReturn and becomes LoadingError(ApiException) rather than ApiError.
         ResponseStatus.ERROR -> LoadingError(ApiError(response.serverError!!))
+    }
+
+    private fun requestFinalisation(
+        transferId: String,
+        reference: String,
+        type: PaymentsApiServerType
+    ): Observable<Result<Unit>> =
+        apiClient
+            .finalisePendingTransfer(transferId, reference, type)
+            .map { processFinalisePendingTransferResponse(it) }
+            .toObservable()
+
+    // Errors are reported and wrapped per transfer, so that the batch goes on with the next one
+    private fun finaliseForOutcome(
+        transfer: PendingTransferToFinalise,
+        type: PaymentsApiServerType
+    ): Observable<PendingTransferOutcome> =
+        requestFinalisation(transfer.transferId, transfer.reference, type)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnError { apiExceptionProcessor.processApiException(it) }
+            .onErrorReturn { LoadingError(ApiException(it)) }
+            .map { PendingTransferOutcome(transfer.transferId, it) }
+
+    private fun processOutcomes(
+        outcomes: List<PendingTransferOutcome>,
+        type: PaymentsApiServerType
+    ): Result<List<PendingTransferOutcome>> {
+        // One refresh covers the whole batch, and none is needed if no transfer was finalised
+        if (outcomes.any { it.result is Loaded<*> }) {
+            refreshAccountHome(type)
+        }
+        return Loaded(outcomes)
+    }
+
+    // Refresh the account home in the background after a successful finalisation
+    private fun refreshAccountHome(type: PaymentsApiServerType) {
+        appContextExecutor.subscribe(apiClient.accountHome(type, withPendingTransfers = true).ignoreElement())
     }
 
     private fun processMoneyHistoryResponse(
